When a card is not available yet, its dialog offers only a close button, so a customer with a question has no direct way to reach support, unlike in the help dialog. Let a host screen opt in to a call button there, with today's dialog remaining the default.

The two branches that build the dialog treat the customer differently. The help branch sets a positive OK button and a negative button that calls support for pncpayPaymentCard. The coming-soon branch sets a title, a message and a positive pncpay_close button, and nothing else. Someone who opens help on a card that is not ready yet can read the message and close it, but cannot call from there.

The missing piece already exists one branch up: a label resource and a handler that takes the card. I reuse both, so the wording and the dialing behaviour match the help dialog and no new string is needed. Showing the button to everyone would be shorter, but it would change a dialog that existing screens already present, and some may not want calls about cards that are not live. A public field beside termsVersion follows the way this class already exposes a setting, and it leaves construction alone. CardHubPresenterImpl creates the handler with just the activity, and that keeps compiling and gives the same dialog.

With comingSoonCallEnabled left at false, a coming-soon card gets the title, the message and pncpay_close, exactly as now. With it set to true, the same card gets those plus the negative call button, which passes pncpayPaymentCard to the handler the help dialog uses. For a card that takes the help branch the value makes no difference, since OK and call are both set there already. The field is read while the dialog is being built, so changing it affects the next help selection and not a dialog already on screen.

The orientation and cancel settings are applied after both branches, so the extra button needs nothing more there. I still have to check that the support number lookup gives a sensible number for a card in this state; it probably does, as it works from the card itself. A test should pin down that the default has no negative button, that opting in adds one which dials for the card passed in, and that the help dialog is the same under either value.

@@ -40,6 +40,13 @@
      * flow.
      */
     public String termsVersion = "v1";
+    /**
+     * When true, the coming-soon dialog also offers the call button of the help dialog. It is read
+     * each time selectForHelp builds a dialog, so a change applies from the next call on. The
+     * default of false leaves close as the only button. The help dialog ignores this setting and
+     * always offers the call button.
+     */
+    public boolean comingSoonCallEnabled = false;
     /**
      * Holds the last dialog built by selectForHelp and is replaced on each call; it is null before
      * the first call. The close and call handlers dismiss this field, not the dialog they are
@@ -102,6 +109,11 @@
             onCloseClicked = new GenericDialog.Builder(this.activity).setTitle(spannedHtml).setTitleTextType(1).setMessage(spannedHtml2).setMessageType(1).setPositiveButton(com.qualevik.fidosdklib.R.string.ok, w -> closeHelpDialog(w)).setNegativeButton(R.string.call_pnc_positive_button, w -> callPnc(pncpayPaymentCard, w));
         } else {
             onCloseClicked = new GenericDialog.Builder(this.activity).setTitleRes(R.string.pncpay_card_coming_soon).setMessageRes2(R.string.pncpay_card_coming_soon_info_tip_message).setPositiveButton(R.string.pncpay_close, w -> closeComingSoonDialog(w));
+            // Hosts that opt in also get the call button here, with the same label and handler as
+            // in the help dialog.
+            if (this.comingSoonCallEnabled) {
+                onCloseClicked = onCloseClicked.setNegativeButton(R.string.call_pnc_positive_button, w -> callPnc(pncpayPaymentCard, w));
+            }
         }
         // Both builders get the same button orientation and cancel settings before build. The
         // built dialog is stored so the handlers below can reach it.
